The login screen looks complete but does nothing useful. Tapping the sign-in button runs an empty method. Empty or malformed entries are never flagged. The keyboard's done key on the password field does nothing. The buttons stay active while progress is shown, so a second tap can start a second flow. The result delivered after the forgot-password dialog is read and then thrown away, so the user gets no feedback. The form should reject bad input with a message on the offending field, submit from the keyboard, lock itself while busy, and tell the user whether the password reset worked. Sending the credentials to a server is separate work.

Today the activity wires three click targets in bindViews and routes them in onClick. Two of those routes work: the new-user button opens RegistrationActivity, and the forgot-password text shows a ForgotPasswordFragment built with this activity as its callback. The third route, the login button, calls login(), and that method has an empty body. Whatever the user types into mobileField and passwordField is never read, so a tap on sign-in gives no response at all.

The callback side is half-built as well. onResult casts the incoming object to StatusFlag, copies its assigned field into a local called updated, and stops there. The only callback registration in view is the forgot-password dialog, so this result is probably that dialog's outcome. Either way the user learns nothing. onStatusChanged only toggles the progress indicator through showProgress(true) and hideProgress(). Every button and field stays live while a request runs.

I want the form itself to behave properly. login() should read both fields, check them, put an error message on the field that fails, and move focus there. The mobile value is trimmed, because stray spaces from pasting are common. It must then be non-empty and consist of digits only. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check has to come first or an empty field would pass. The password is not trimmed, since spaces may be intended, and only has to be non-empty. I don't invent a length rule for either field. Nothing here tells me the length of a valid mobile number, and a wrong guess would lock real users out.

For example, with mobile "98 76" and an empty password, the current code does nothing. With the new code, the mobile check fails on the space. "Mobile number may contain digits only" appears on mobileField, which takes focus, and the password is not checked yet. With mobile "9876543210" and an empty password, the mobile check passes. "Enter your password" appears on passwordField. With both fields filled correctly, no error is shown and the soft keyboard is dismissed.

Both errors are cleared at the start of every attempt. If I skipped that, a corrected field would keep showing its old message. I split the checks into validateMobile and validatePassword, which return a boolean and set the error themselves. login() then stays a short sequence that a later sign-in request can be added to. After validation succeeds, login() hides the keyboard through InputMethodManager, using the password field's window token. The credentials are not sent anywhere yet. That belongs to a network layer this class does not touch, and the task leaves it out.

The messages are plain string literals passed to setError. Moving them into string resources would mean changing the resource files as well, and I am keeping this work to the activity. Converting them later is mechanical.

For keyboard submission I attach an OnEditorActionListener to passwordField inside bindViews, next to where the field is found. It reacts to EditorInfo.IME_ACTION_DONE by calling login() and returning true, so the keyboard does not also run its default action. Any other action returns false and keeps its normal behaviour. I deliberately don't also react to IME_NULL. A hardware enter key can arrive as both a down and an up event, which would call login() twice. Whether the layout sets an explicit imeOptions on the password field still has to be checked. A single-line last field usually gets the done action by default, which is what the listener expects.

Locking the form lives in onStatusChanged, because that is already the single point where busy and idle states arrive. Beside showing or hiding progress, it now calls setControlsEnabled with the inverse of status. That helper enables or disables the three click targets and both edit fields. Disabling the fields as well as the buttons keeps the user from changing input while it is being processed. It also means the editor action cannot fire from a disabled field. I update the comment above that branch so it no longer claims the method only handles progress.

onResult keeps its cast and its use of upflow.assigned, and then branches on updated. When it is true, a long Toast says the reset request was sent. When it is false, a long Toast asks the user to try again. I use Toast rather than a field error because the dialog has probably been dismissed by then, and no field on this screen belongs to that flow. I don't add a null check or move progress handling into onResult. The progress state is driven through onStatusChanged, and mixing the two would risk hiding progress twice or in the wrong order.

Other approaches occurred to me. I could disable the login button until both fields are non-empty, using text watchers. That hides the reason the button is inactive and adds listener code for every field. Validating on submit gives a clear message exactly where the problem is. I also considered putting the checks straight into onClick, but onClick is a router, and the editor action needs the same path anyway. login() is therefore the natural single entry point.

New imports are needed: Context and InputMethodManager for the keyboard, KeyEvent and EditorInfo for the editor listener, TextUtils for the checks, and Toast for the result messages. The file header describes the callbacks, so I extend it to mention the locking, the result reporting, the validation and the done key. Public names stay as they are. The class still implements both interfaces with the same signatures, and the existing launch of LoginActivity in the start test still compiles and gets the same activity.

A test should cover these cases. An empty mobile produces the "Enter your mobile number" error and focus on that field. A mobile with a letter or a space produces the digits-only error. A valid mobile with an empty password flags only the password. A done action on the password field behaves like a click on the login button. After onStatusChanged(true) all five controls report disabled, and after onStatusChanged(false) they are enabled again. onResult with a StatusFlag whose assigned field is true or false should show the matching Toast.

@@ -1,18 +1,26 @@
 /*
  * Login screen. bindViews makes this activity the click listener for the login button, the
  * new-user button and the forgot-password text. onClick then routes by view id: to login, to
- * RegistrationActivity, or to a ForgotPasswordFragment dialog. The activity is also the
- * ResultCallback, and onStatusChanged shows or hides progress. The action bar is hidden once the
- * content is set.
+ * RegistrationActivity, or to a ForgotPasswordFragment dialog. login validates both fields and
+ * marks the failing one; the keyboard's done action on the password field submits the same way.
+ * The activity is also the ResultCallback: onStatusChanged shows or hides progress and locks the
+ * form meanwhile, and onResult reports the outcome of the forgot-password dialog. The action bar
+ * is hidden once the content is set.
  */
 package com.ixvovel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavio.callback.ResultCallback;
 import com.quasavio.fragments.ForgotPasswordFragment;
@@ -42,10 +50,62 @@
 
 		mobileField = (EditText) findViewById(R.id.login_mobileno);
 		passwordField = (EditText) findViewById(R.id.login_password);
+		// The done action on the password field submits the form like the login button.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void login() {
+		mobileField.setError(null);
+		passwordField.setError(null);
 
+		String mobile = mobileField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+
+		if (!validateMobile(mobile)) {
+			mobileField.requestFocus();
+			return;
+		}
+		if (!validatePassword(password)) {
+			passwordField.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+	}
+
+	private boolean validateMobile(String mobile) {
+		// The emptiness check comes first because isDigitsOnly accepts an empty string.
+		if (TextUtils.isEmpty(mobile)) {
+			mobileField.setError("Enter your mobile number");
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(mobile)) {
+			mobileField.setError("Mobile number may contain digits only");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validatePassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			passwordField.setError("Enter your password");
+			return false;
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 	}
 
 	private void openRegistration() {
@@ -65,16 +125,31 @@
 	public void onResult(Object result) {
 		StatusFlag upflow = (StatusFlag) result;
 		boolean updated = upflow.assigned;
+		if (updated) {
+			Toast.makeText(this, "Password reset request sent", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Password could not be reset, please try again",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onStatusChanged(boolean status) {
-		// true shows the progress indicator and false hides it.
+		// true shows the progress indicator and locks the form; false hides it and unlocks the form.
 		if (status) {
 			showProgress(true);
 		} else {
 			hideProgress();
 		}
+		setControlsEnabled(!status);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		newUserButton.setEnabled(enabled);
+		forgotPasswordText.setEnabled(enabled);
+		mobileField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
 	}
 
 	@Override
